When a search fails, the results screen only reports it. A failed first page shows a message such as "Koneksi bermasalah, coba lagi" but gives the user nothing to tap. A failed later page shows a short toast, and the only way to try again is to scroll down once more.

Let the user repeat the failed request from where the error appears, in both cases. The later-page error should stay up until it is used or another request starts. Loaded items must be kept, and a search that simply found nothing must not offer a retry.

The gap is plain in the error paths. When page 1 fails, handleSearchResponse and handleSearchFailure call showEmptyState with a message, and showEmptyState hides the list, shows emptyState and sets two texts. Nothing in that function attaches an action. The network message even reads "Koneksi bermasalah, coba lagi", so the screen tells the user to try again without offering a way to do it.

Later pages have a milder form of the same problem. showLoadMoreError shows a Toast with LENGTH_SHORT, and its comment says that scrolling down again retries the same page. That is awkward for a user who is already at the bottom, because a list at its end cannot scroll further down. They would have to scroll up first and then down, and nothing on the screen says so. Once the toast has gone, the list just looks finished.

For the first page I want the empty state itself to be the retry target. It is already on screen and already carries the message, and a separate button would need a layout change. showEmptyState gets a canRetry parameter, and when it is true a second line, "Ketuk di sini untuk memuat ulang", follows the message so that the tap is discoverable. The tap calls performInitialSearch, which is probably the right entry point because it should reset the paging state and start page 1 again with the current query and sort.

canRetry has to be a parameter because the same view very probably also reports a search that succeeded with no results. Repeating that search would give the same answer, so inviting a tap there would mislead. I default it to false, so a caller that passes only a query and a message keeps its exact text. The three failure calls pass true explicitly: the unsuccessful body, the HTTP error and the network failure.

One detail of View matters here. The empty state is reused between searches, so a retry listener from an earlier failure must not survive into a later "nothing found" state. Passing null to setOnClickListener drops the listener, but that method also marks the view as clickable. I therefore set isClickable from canRetry after the listener is set or cleared. Otherwise the view would still react to touches while doing nothing, and accessibility services would announce it as actionable.

For later pages a Toast cannot hold an action, so I replace it with a Snackbar. It comes from the same Material library that already supplies Chip and ChipGroup, so no dependency is added. The text stays "Gagal memuat lebih banyak data", and the action reads "Coba lagi". I considered reusing the empty state here too, but it hides resultsRecyclerView, and throwing away a page the user is reading because the next one failed would be worse than the toast.

The action calls loadMoreResults rather than performSearch with a remembered page number. showLoadMoreError leaves isLastPage alone, and a failed response should leave currentPage alone as well, so loadMoreResults should arrive at the same page that failed. It also probably keeps its own guards against a running request and against going past the last page, and performSearch returns early when isLoading is true in any case. A stored page number would be one more piece of state to reset whenever a new search begins.

I make the Snackbar LENGTH_INDEFINITE, because a timed one would bring back the problem of the toast: miss it, and the retry is gone. An indefinite bar must be taken down at the right moment, though. If the user fails on page 2 and then picks another sort, the old bar would sit over the new results, and its action would load more of a different search. So I keep a reference in loadMoreErrorBar and dismiss it in performSearch, right after isLoading is set. Every request passes through that point, whether it comes from a new search, a scroll or the action itself.

Take the query "portrait" with a dropped connection on page 1. Under the present lines emptyText reads "Koneksi bermasalah, coba lagi", the header reads Hasil untuk "portrait", and showEmptyState ends there. Under the new lines the header is the same, emptyText has the reload hint on a second line, and a tap anywhere on emptyState starts the search again. With an HTTP 503 the first line is "Terjadi kesalahan: 503", followed by the same hint.

Now let page 1 load and page 2 fail. Today a short toast appears and the next attempt depends on scrolling. With the change, the bar stays up with its action. Tapping it requests page 2 again, performSearch clears the reference, and a second failure puts up a fresh bar. If the user scrolls down instead, that also starts a request and removes the bar, so the two routes do not compete.

The comments need care as well. The one in handleSearchResponse says a failed later page only shows a toast, which stops being true, and so does the one above showLoadMoreError that presents scrolling as the way to retry. SearchActivity starts this screen through an Intent, and a test reads the query back through EXTRA_QUERY. Neither the constant nor the way the screen is launched changes, so both keep working.

A test should pin four things. A first-page failure followed by a tap on the empty state sends a second page-1 request with the same query and sort. A successful response with no results shows its message without the hint and leaves emptyState not clickable, even when a failure came just before it. A page-2 failure keeps the loaded items, and the action requests page 2. Starting a new search while the bar is up removes it. Two things still have to be checked in the layout: that emptyText has room for a second line, and that no child of emptyState consumes the touch.

@@ -20,7 +20,6 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +33,7 @@
 import com.example.tincorix.ui.store.GridSpacingItemDecoration
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -87,6 +87,11 @@
      * The latest request, kept so that a new search or onDestroy can cancel it.
      */
     private var searchCall: Call<SearchResponse>? = null
+    /**
+     * The retry bar of the last failed load-more request, kept so that the next request can dismiss
+     * it.
+     */
+    private var loadMoreErrorBar: Snackbar? = null
 
     companion object {
         const val EXTRA_QUERY = "extra_query"
@@ -364,6 +369,11 @@
         }
 
         isLoading = true
+        // Any new request makes an older load-more error obsolete. Without this, its action could
+        // be tapped after the query or the sort has changed.
+        loadMoreErrorBar?.dismiss()
+        loadMoreErrorBar = null
+
         val startTime = System.currentTimeMillis()
 
         // Page 1 uses the full-screen progress bar; later pages call adapter.showLoading instead.
@@ -469,10 +479,11 @@
                 Log.d(TAG, "Last page status: $isLastPage (${currentPage}/${totalPages})")
             } else {
                 Log.e(TAG, "Search response not successful")
-                // A failed first page replaces the list with the empty state and a message; a
-                // failed later page keeps the loaded items and only shows a toast.
+                // A failed first page replaces the list with the empty state, which can be tapped
+                // to search again; a failed later page keeps the loaded items and shows a bar with
+                // a retry action.
                 if (page == 1) {
-                    showEmptyState(currentQuery, "Terjadi kesalahan saat mencari")
+                    showEmptyState(currentQuery, "Terjadi kesalahan saat mencari", canRetry = true)
                 } else {
                     showLoadMoreError()
                 }
@@ -480,7 +491,7 @@
         } else {
             Log.e(TAG, "Search HTTP error: ${response.code()}")
             if (page == 1) {
-                showEmptyState(currentQuery, "Terjadi kesalahan: ${response.code()}")
+                showEmptyState(currentQuery, "Terjadi kesalahan: ${response.code()}", canRetry = true)
             } else {
                 showLoadMoreError()
             }
@@ -501,17 +512,25 @@
         // On a network failure the message also depends on whether it was the first page or a
         // later one.
         if (page == 1) {
-            showEmptyState(currentQuery, "Koneksi bermasalah, coba lagi")
+            showEmptyState(currentQuery, "Koneksi bermasalah, coba lagi", canRetry = true)
         } else {
             showLoadMoreError()
         }
     }
 
     /**
-     * isLastPage is left unchanged, so scrolling down again retries the same page.
+     * isLastPage is left unchanged, so the retry action and scrolling down again both request the
+     * same page. The bar has no timeout; performSearch dismisses it when another request starts.
      */
     private fun showLoadMoreError() {
-        Toast.makeText(this, "Gagal memuat lebih banyak data", Toast.LENGTH_SHORT).show()
+        val errorBar = Snackbar.make(
+            resultsRecyclerView,
+            "Gagal memuat lebih banyak data",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        errorBar.setAction("Coba lagi") { loadMoreResults() }
+        errorBar.show()
+        loadMoreErrorBar = errorBar
     }
 
     private fun updateResultsUI(totalResults: Int, query: String) {
@@ -540,12 +559,32 @@
         resultsCountText.text = "Menampilkan $currentItems dari $totalResults hasil untuk \"$currentQuery\""
     }
 
-    private fun showEmptyState(query: String, message: String) {
+    /**
+     * canRetry is true only for failed searches; a search that found nothing would give the same
+     * answer again, so it offers no retry.
+     */
+    private fun showEmptyState(query: String, message: String, canRetry: Boolean = false) {
         // Hides the list and shows the empty state, putting the given message in emptyText and a
-        // header that names only the query, with no result count.
+        // header that names only the query, with no result count. A retryable error also gets a
+        // second line that tells the user to tap.
         resultsRecyclerView.visibility = View.GONE
         emptyState.visibility = View.VISIBLE
-        emptyText.text = message
+        emptyText.text = if (canRetry) "$message\nKetuk di sini untuk memuat ulang" else message
         resultsCountText.text = "Hasil untuk \"$query\""
+        setEmptyStateRetry(canRetry)
+    }
+
+    /**
+     * The empty state view is reused between searches, so a listener left by an earlier failure is
+     * removed when the new state has no retry.
+     */
+    private fun setEmptyStateRetry(canRetry: Boolean) {
+        if (canRetry) {
+            emptyState.setOnClickListener { performInitialSearch() }
+        } else {
+            emptyState.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        emptyState.isClickable = canRetry
     }
 }
